The judge ranking list has two row types, and each one spells out the same growth label and the same level image handling in full. The title, number, colors, sizes and the hide-then-show rule for the image all live in two copies, already worded and ordered slightly differently. Anyone adjusting the label or the image has to remember both, or the first row drifts away from the others. Please have each of these two parts defined in one place for both row types. What users see and tap must stay exactly as it is.

I start with what the two bind methods do for the growth label. Each clears labels, colors and sizes, adds the string behind R.string.lh and the value of rank.getGrowth(), looks up the skin's normal text color, parses "#ff9600", adds both colors, adds 10f and 21f, and passes everything to ClickFilter.setStyledText. The top row and the rank row build the same pair from the same sources. Nothing in either copy depends on which row is being bound.

The level image is in the same position. Both methods hide the image view, read rank.getJudgeLevelImg(), and only for a non-empty path make the view visible and let Glide load ImageUrlUtils.getImageUrl(judgeLevelImg) into it. The only difference is that the top row reads the path before hiding the view and the rank row reads it after. With what should be a plain getter, that order has no effect on the result.

The cause of the awkwardness is therefore simple duplication, and it has a cost. The highlight color, the two text sizes and the title are each written twice, so a design tweak applied to one method leaves position 0 styled differently from the rest of the list. Nothing would fail to compile, and the mismatch would only be noticed by looking at the screen. The explanatory comments have already split: the top row explains the label pair, while the rank row only points back to bindTopRow.

The shared lists make the duplication a little riskier than usual. They are fields, reused across rows, so every place that fills them has to clear them first. If one copy ever lost its clear calls, binding a judge with growth 12 and then one with growth 7 would leave four labels in the list: title, "12", title, "7". Having a single place that clears and fills them means that rule has to be right only once.

So I want two private helpers, one for the label and one for the image. bindGrowthLabel takes the votes view and the rank item, and owns the whole sequence from clearing the lists to the setStyledText call. bindLevelImage takes the image view and the rank item, and owns the hide, the emptiness check and the load. Each bind method then states which view gets which content, and the details sit in one spot below them.

I consider merging bindTopRow and bindRankRow into one method with a flag for the row type. I decide against it, because the rows differ in ways that deserve to stay apart: the top row sets the votes view's right margin to zero before styling the text, and the rank row goes on to a small-screen check after the image. A merged method would be mostly branches, and the common parts would be harder to see than they are with two small helpers.

I also leave the avatar setup where it is. Both methods create an AvatarBinder right after setting the nickname, so it is tempting to fold that in as well. But a binder is configured step by step before it is used, and the two rows probably want different settings. That would be a separate decision with its own risk, and the label and image are the parts where the two copies really say the same thing.

The order around the votes view matters enough to preserve. Today the listener is attached after setStyledText in both rows, and I can't rule out that the styling call touches the view's click handling. So bindGrowthLabel only writes the text, and votes.setOnClickListener(this) stays in each row directly after the call. In the top row the margin adjustment also still comes first, because the helper is called exactly where setStyledText is called now rather than where the lists used to be filled.

For the image, I pass the view in rather than having the helper fetch it from the holder. Both rows already look it up through R.id.a2y just before this step, and the rank row probably needs the same imageView again for its small-screen handling. With the view as a parameter, the helper has no need to return anything, and the lookup in the rank row remains useful to whatever follows it.

Take growth 12 as an example. Under the present lines either row ends up with two labels, the title and "12", two colors, the skin's normal text color and #ff9600, and the sizes 10f and 21f. Under the new lines the helper produces the same two labels, colors and sizes in the same order and makes the same setStyledText call with true and null as its last arguments. A growth of 0 still gives "0", since the number is joined to an empty string with no special case for zero.

For the image, take a judge whose level path is an empty string. Today the view is set to GONE and nothing is loaded, and that is also what bindLevelImage does. With a path such as "level/3.png", the view is hidden, then shown, and Glide loads the address that ImageUrlUtils builds from it, in both rows, before and after. A null path is probably treated as empty by FileSizeFormat.isEmpty, and since the helper keeps the same check, that case cannot change either.

Hiding the view before testing the path has to survive the move, because rows are recycled. A view that showed a level image for one judge may be reused for a judge without one, and skipping the hide would leave the old picture visible. I keep the GONE call as the first statement of the helper and put the reason next to it. The comment about clearing the lists likewise moves into the label helper, reworded so that it speaks of every row.

Nothing outside the adapter needs to follow. The ranking fragment constructs it with a context and itself and passes a rank type through setRankType, and neither the constructor nor that method is involved. The helpers are private, so they add nothing other classes can call. The three lists stay as fields under their current names, since they are not private and something in the same package might conceivably refer to them.

A useful test would bind the top row and a rank row with the same item and compare what arrives at the votes view: same text, same colors, same sizes. It should also bind two items with different growth in a row and check that the second label holds only its own number. For the image, binding an item with a path and then one without to the same views should leave the image view GONE. Those checks would pass today as well, which is the point: this change is about structure, and any visible difference would be a mistake.

@@ -156,27 +156,6 @@
 		}
 		content.setVisibility(View.GONE);
 		
-		// These lists are fields shared by both bind methods, so they are cleared before each row;
-		// otherwise labels from earlier rows would pile up.
-		labels.clear();
-		colors.clear();
-		sizes.clear();
-		
-		labels.add("" + mContext.getString(R.string.lh));
-		// The label is a pair: a fixed title in the skin's normal text color at size 10, then the
-		// growth number in a fixed highlight color at size 21. For example, growth 12 shows the
-		// title followed by "12".
-		labels.add(rank.getGrowth()+"");
-		
-		int normalTextColor = SkinManager.getInstance().getColor(SkinColorKeys.NORMAL_TEXT);
-		int heightLightTextColor = Color.parseColor("#ff9600");;
-		
-		colors.add(normalTextColor);
-		colors.add(heightLightTextColor);
-		
-		sizes.add(10f);//标题文本大小
-		sizes.add(21f);//内容文本大小
-		
 		RelativeLayout.LayoutParams votesThumbParams = null;
 		// The votes view's right margin is zeroed only in the top row, and only when its params
 		// are RelativeLayout ones.
@@ -184,7 +163,7 @@
 			votesThumbParams = (RelativeLayout.LayoutParams) votes.getLayoutParams();
 			votesThumbParams.rightMargin = 0;
 		}
-		ClickFilter.setStyledText(mContext, votes, labels, colors, sizes, true, null);
+		bindGrowthLabel(votes, rank);
 		
 		votes.setOnClickListener(this);
 		nicknameTxt.setText(playerBase.getNickname());
@@ -205,16 +184,7 @@
 		iconView.setOnClickListener(this);
 		ImageView imageView = (ImageView) viewHolder
 				.get(R.id.a2y);
-		String judgeLevelImg = rank.getJudgeLevelImg();
-		// The level image is hidden first and shown only for a non-empty path, so a recycled row
-		// never keeps an old image visible.
-		imageView.setVisibility(View.GONE);
-		if (!FileSizeFormat.isEmpty(judgeLevelImg)) {
-			imageView.setVisibility(View.VISIBLE);
-			Glide.with(
-					mContext).load(
-					ImageUrlUtils.getImageUrl(judgeLevelImg)).into(imageView);
-		}
+		bindLevelImage(imageView, rank);
 	}
 
 	private void bindRankRow(int position, ViewHolder viewHolder,
@@ -230,23 +200,7 @@
 		moreBtn.setTag(viewHolder);
 		moreBtn.setOnClickListener(this);
 		votes.setTag(rank);
-		// The shared buffers are cleared again here for the same reason as in bindTopRow.
-		labels.clear();
-		colors.clear();
-		sizes.clear();
-		
-		labels.add("" + mContext.getString(R.string.lh));
-		labels.add(rank.getGrowth()+"");
-		
-		int normalTextColor = SkinManager.getInstance().getColor(SkinColorKeys.NORMAL_TEXT);
-		int heightLightTextColor = Color.parseColor("#ff9600");;
-		
-		colors.add(normalTextColor);
-		colors.add(heightLightTextColor);
-		
-		sizes.add(10f);//标题文本大小
-		sizes.add(21f);//内容文本大小
-		ClickFilter.setStyledText(mContext, votes, labels, colors, sizes, true, null);
+		bindGrowthLabel(votes, rank);
 		votes.setOnClickListener(this);
 		nicknameTxt.setText(playerBase.getNickname());
 		AvatarBinder binder = new AvatarBinder(fragment, viewHolder);
@@ -282,14 +236,7 @@
 		iconView.setOnClickListener(this);
 		ImageView imageView = (ImageView) viewHolder
 				.get(R.id.a2y);
-		imageView.setVisibility(View.GONE);
-		String judgeLevelImg = rank.getJudgeLevelImg();
-		if (!FileSizeFormat.isEmpty(judgeLevelImg)) {
-			imageView.setVisibility(View.VISIBLE);
-			Glide.with(
-					mContext).load(
-					ImageUrlUtils.getImageUrl(judgeLevelImg)).into(imageView);
-		}
+		bindLevelImage(imageView, rank);
 		
 		// 是否是小屏幕
 		boolean isSmallScreen = false;
@@ -310,6 +257,50 @@
 						R.id.a5p);
 				param.topMargin = topMargin;
 			}
+		}
+	}
+
+	/**
+	 * Writes the growth label shared by both row types. The label is a pair: a fixed title in the
+	 * skin's normal text color at size 10, then the growth number in a fixed highlight color at
+	 * size 21. For example, growth 12 shows the title followed by "12".
+	 */
+	private void bindGrowthLabel(TextView votes, JudgeDayRank rank) {
+		// These lists are fields reused by every row, so they are cleared first; otherwise labels
+		// from earlier rows would pile up.
+		labels.clear();
+		colors.clear();
+		sizes.clear();
+		
+		labels.add("" + mContext.getString(R.string.lh));
+		labels.add(rank.getGrowth()+"");
+		
+		int normalTextColor = SkinManager.getInstance().getColor(SkinColorKeys.NORMAL_TEXT);
+		int heightLightTextColor = Color.parseColor("#ff9600");
+		
+		colors.add(normalTextColor);
+		colors.add(heightLightTextColor);
+		
+		sizes.add(10f);//标题文本大小
+		sizes.add(21f);//内容文本大小
+		
+		ClickFilter.setStyledText(mContext, votes, labels, colors, sizes, true, null);
+	}
+
+	/**
+	 * Shows the judge's level image in either row type, or leaves the view hidden when the rank
+	 * item has no image path.
+	 */
+	private void bindLevelImage(ImageView imageView, JudgeDayRank rank) {
+		// The level image is hidden first and shown only for a non-empty path, so a recycled row
+		// never keeps an old image visible.
+		imageView.setVisibility(View.GONE);
+		String judgeLevelImg = rank.getJudgeLevelImg();
+		if (!FileSizeFormat.isEmpty(judgeLevelImg)) {
+			imageView.setVisibility(View.VISIBLE);
+			Glide.with(
+					mContext).load(
+					ImageUrlUtils.getImageUrl(judgeLevelImg)).into(imageView);
 		}
 	}
 
